The menu tests check that sneak+F opens the main menu. Nothing checks that a plain F press (swapping hands without sneaking) leaves the menu closed. A regression that opened the menu on every hand swap would go unnoticed, so that case needs coverage.

Today `menuButtonsOpenEachPart` runs "Ann sneak" then "Ann swap" and asserts the open title is "Main Menu". That shows the combined gesture works. It does not show the sneak is required. If the listener stopped checking the sneak state, every off-hand swap would pop the menu and this test would still pass. That matters on a server where F is an ordinary gameplay key.

I want a separate test rather than another step inside `menuButtonsOpenEachPart`. That test already sends "Ann sneak" before the swap, and I don't know whether the harness's "sneak" command toggles the state or only sets it. Putting an unsneaked swap after it would hinge on that detail. A fresh server and a fresh player give a clean state where Ann has never sneaked. The first "Ann swap" is then unambiguously a plain F. The new test follows the file's existing shape: `TestServer.start(Map.of())` in try-with-resources, "join Ann op", and the `openTitle` helper, which strips colours from the open inventory's title.

The negative check is an `assertNotEquals("Main Menu", ...)` against the title after the plain swap. I don't assert a specific title there, because the default view's title depends on the server implementation. What matters is only that it is not the menu. After that, the test sneaks and swaps again and asserts "Main Menu". This proves the same player on the same server does get the menu once the gesture is complete, so the negative result is not just a broken swap command. `assertNotEquals` needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

Under the present listener, "Ann swap" with no prior sneak should leave the title as whatever the default view reports, and the first assertion passes. Then "Ann sneak" followed by "Ann swap" gives "Main Menu", and the second assertion passes. If the sneak check were ever dropped, the first swap would yield "Main Menu" and the new test would fail straight away.

@@ -1,6 +1,7 @@
 package fr.elrelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    void swapWithoutSneakKeepsMenuClosed() throws Exception {
+        try (TestServer server = TestServer.start(Map.of())) {
+            server.run("join Ann op");
+            // Swapping hands while standing is a plain F: the menu must stay closed.
+            server.run("Ann swap");
+            assertNotEquals("Main Menu", openTitle("Ann"), "F without sneak must not open the menu");
+            // The same player gets the menu once the gesture is sneak+F.
+            server.run("Ann sneak");
+            server.run("Ann swap");
+            assertEquals("Main Menu", openTitle("Ann"));
+        }
+    }
+
+    @Test
     void missingDependencyIsExplained() throws Exception {
         // The server starts without Vault, so there is no economy.
         try (TestServer server = TestServer.start(Map.of(), "Vault")) {
